The custom JSON text carried in field 8 is meant to be dropped when it cannot be parsed, but a payload that starts with a valid object and is followed by extra text is kept. For example, `{"a":1}x` or two objects run together come through as the first object alone. The rest is silently discarded and the status is built with data the sender never sent on its own. Such a payload should be rejected like any other malformed text, giving no JSON object. Well-formed objects, including ones with surrounding whitespace, should keep working exactly as today.

The creator reads the parcel field by field and keeps the id 8 string as raw text. After the loop and the `wa.b_2.k(end, parcel)` check, it builds the JSON object with `new JSONObject(json)` inside a try block. A `JSONException` turns the result into null. The comment above states the intent: `{"a":1}` yields that object, `abc` yields null, and a missing id 8 also yields null. The inner comment says outright that an unparsable payload is dropped.

The gap is in what counts as unparsable. On Android, the org.json `JSONObject(String)` constructor wraps the text in a `JSONTokener`, asks it for one value with `nextValue()`, and checks only that this value is an object. It never looks at what follows the closing brace.

So `{"a":1}x` parses to `{"a":1}`. So does `{"a":1}{"b":2}`, and so does `{"a":1},garbage`. The trailing characters vanish without an exception. The creator then hands `MediaStatus` an object that is only a prefix of the text on the wire.

That contradicts the promise in the comments. A payload that is not one JSON object is not well-formed JSON, yet it is neither kept whole nor dropped. It is kept in part.

The mismatch matters for two kinds of input. A sender that concatenates two documents gets only the first through. A producer that writes stray bytes after the object looks correct on the receiving side, so the fault stays hidden.

I want a strict parse. The text must hold exactly one JSON value, that value must be an object, and nothing but whitespace may come after it. Anything else gives null, the same outcome that `abc` already gets. I will put this in a small private static helper in the creator, and `createFromParcel` will call it on `json` in place of the current if/try/else block.

The helper builds a `JSONTokener` over the text and calls `nextValue()`. If the value is not a `JSONObject`, it returns null. That covers a top-level array such as `[1]`, `JSONObject.NULL` from the text `null`, and the lenient unquoted string that the tokener returns for `abc`.

Next the helper calls `nextClean()`, which skips whitespace and returns `'\0'` once the input is used up. Any other character means there is trailing content, and the helper returns null. A `JSONException` from either call, such as an unterminated string or an unclosed comment after the object, is caught and also gives null. A null input returns null straight away, so the missing id 8 case behaves as before.

I considered other approaches. I could keep `new JSONObject(json)` and compare the length of its `toString()` output with the input, but re-serialisation changes key order and spacing, so that comparison means nothing. I could trim the text and require it to end with `}`, but that still accepts `{"a":1}{"b":2}`. Only the tokener knows where the parsed value actually ends, so asking it for the next clean character is the one check that matches the parser's own view. It also uses only org.json, which the file already imports from. The one addition is the `JSONTokener` import.

The examples compare as follows. For `{"a":1}`, both the current and the new code give an object with key `a` mapped to 1. For `  {"a":1}\n`, both give the same object: the tokener skips leading whitespace, and `nextClean()` reaches the end after the newline. For `{"a":1}x`, the current code gives `{"a":1}`, while the new code sees `x` from `nextClean()` and gives null. For `[1]`, the current code throws a type mismatch, which is caught to null, and the new code returns null on the instanceof check. For `abc`, both give null, as the existing comment promises. The argument order to the `MediaStatus` constructor does not change, and the object still goes into the seventh slot.

Nothing else in the creator changes. The field loop, the end check, the untouched `MediaStatus.DEFAULT_VALUE` and `oa.a.a` reads, and `newArray` stay exactly as they are. The comment before the parse should name the newly rejected cases. The header comment should state the exact-one-object rule, so a reader knows that trailing text counts as malformed.

The header also says the string is turned into a JSONObject only after the loop and the end check. The call still sits after `wa.b_2.k`, so that sentence stays true.

A test should write a parcel whose id 8 holds each of these texts and read it back: `{"a":1}` gives a non-null object with `a` equal to 1, whitespace around it gives the same, and `{"a":1}x`, `{"a":1}{"b":2}`, `[1]`, `abc` and an empty string all give null. A parcel without id 8 should also give null. The other fields should come through unchanged in every case, so the stricter JSON handling cannot disturb the rest of the status.

@@ -2,7 +2,8 @@
  * Rebuilds a MediaStatus from a Parcel: ids 2 to 13 fill a nested MediaInfo and MediaQueue, a
  * nullable Boolean, two longs, a double, a long array and five strings. The id 8 string is turned
  * into a JSONObject only after the field loop and wa.b_2.k finish, and the constructor receives
- * all values in id order with that object in the id 8 slot.
+ * all values in id order with that object in the id 8 slot. Only text that holds exactly one JSON
+ * object, with nothing but whitespace after it, is kept; anything else gives null there.
  */
 package app.media;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class MediaStatusCreator implements Parcelable.Creator {
     public final Object createFromParcel(Parcel parcel) {
@@ -82,19 +84,10 @@
         wa.b_2.k(end, parcel);
         Object defaultValue = MediaStatus.DEFAULT_VALUE;
         Pattern pattern = oa.a.a;
-        JSONObject jsonObject;
-        // With json {"a":1} the status gets that object; with abc the JSONException leaves null;
-        // with no id 8 the result is also null, so the last two cases reach MediaStatus alike.
-        if (json != null) {
-            // an unparsable JSON payload is dropped
-            try {
-                jsonObject = new JSONObject(json);
-            } catch (JSONException e) {
-                jsonObject = null;
-            }
-        } else {
-            jsonObject = null;
-        }
+        // With json {"a":1} the status gets that object; with abc, with [1] and with {"a":1}x the
+        // payload is rejected and null is left; with no id 8 the result is also null, so those
+        // cases reach MediaStatus alike.
+        JSONObject jsonObject = parseJsonObject(json);
         // jsonObject takes the seventh argument, where id 8 falls in id order.
         return new MediaStatus(mediaInfo, mediaQueue, bool, firstLong, d, longs, jsonObject, firstString, secondString, thirdString, fourthString, secondLong);
     }
@@ -102,4 +95,28 @@
     public final Object[] newArray(int i) {
         return new MediaStatus[i];
     }
+
+    // Parses text as one JSON object and nothing else. JSONObject(String) stops after the first
+    // value and ignores what follows, so the tokener is used directly: a top-level value that is
+    // not an object, any non-whitespace text after the object, or a syntax error all give null.
+    private static JSONObject parseJsonObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        // an unparsable JSON payload is dropped
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            // nextClean skips whitespace and gives '\0' once the input is used up.
+            if (tokener.nextClean() != '\0') {
+                return null;
+            }
+            return (JSONObject) value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
